Today the only way to learn whether a week or month gift body is acceptable is to post it to game/gift/week_gift.do, which stores it as soon as it passes and may notify online players. A mistyped id silently overwrites another gift, and a refusal for bad items never says which items. We want a dry run at game/gift/check_week_gift.do. It takes the same POST body, applies the same rules and answers with the same codes, but changes nothing. Its text should also name the failing item positions, or say whether the id is new or replaces a gift. Replies from the existing update must stay as they are.

The update endpoint does two jobs in one pass. It decides whether a body is acceptable, and it stores the body if it is. Whoever prepares a gift cannot have the first without the second, because an accepted body goes on to the provider's cached entry, the DB queue and possibly a message to online players. A trial post is therefore a real change to live data.

Two mistakes are especially easy to make under that arrangement. The id comes straight from the body, and weekGiftItemProvider.get(id) decides whether an existing entry is reused or a fresh WeekMonthArtificial is made. Nothing in the rules objects to an id that already belongs to another gift, so a typo there is an overwrite. The other is a bad item: the answer is -4 for the gift as a whole, with nothing about which item caused it.

The encouraging part is that the code already has the idea of a trial. Inside the lock it fills a separate probe, runs init on it and passes its items to check before touching the real entry. That probe never goes anywhere. What is missing is a way to reach it without falling through into the storing part, so I want to lift the rules out and give them a second caller.

I move the start time test, the type test and the probe into one private method, checkGift, which returns 0 or the refusal code. The update calls it first and goes on only when it gets 0. The new checkItem handler calls it too and then stops. A dry run is only worth having if it agrees with the real thing, and one shared method keeps the two from drifting apart when somebody adds a rule.

The alternative I considered is a flag in the update body that means check only. It would be shorter, but a misspelt or forgotten flag would then store the gift, which is exactly the accident this is meant to prevent. It would also put another key in the same object that setAcItems reads. A separate path cannot be mistaken for a store, and existing callers of the update have nothing to learn.

The order of the tests matters for existing replies, so I keep it. The start time is read first and a missing one gives -1. Then id and singleType are read, in that order, and an unlisted type gives -3. Only after that is the probe filled and its items checked for -4. Reading id before the type test looks pointless in the new method, but it means that an id that cannot be read as a number still ends in the catch block and -127, even when the type is also wrong.

In the update I hold the returned code in a local and copy it into result only when it is a refusal. Assigning it directly would leave result at 0 while the storing is still ahead, and an exception during the store would then be reported as success. With the local, result remains -127 until the work is finished, as it does now.

The probe moves from inside synchronized(item) to before the lookup. I see no loss in that, since the probe is local to the request and the lock protects the cached entry. A refused body simply never takes the lock. The update then reads startTime, id and singleType from the same JSONObject again after the check. That relies on setAcItems not altering the body, and the present code already leans on this by handing the same object first to the probe and then to the item. A quick look at setAcItems should still confirm it.

For a refusal with -4, checkItem adds the positions of all failing items, counted from one. I collect them in a small findBadItems method and leave check alone. Having check built on the full scan is tempting, but check is documented to return false at the first failing item. A scan past that point could run into a later item that throws, and then the update would answer -127 where it answers -4 today. For the same reason checkItem sets result before it works out the detail, so trouble during the longer scan is logged and the -4 survives.

Take a body with a valid startTime, a listed singleType, id 7 and three items, of which the first and third fail DataCheckUtil.checkResources. The update answers -4 with the plain text for that code, now and afterwards. The dry run also answers -4, and its text ends in " bad items [1, 3]". If the same body has no startTime, both answer -1 and the dry run adds nothing, because the probe is never filled.

Now repair the two items and keep id 7. Posting that to the update today stores it, whatever gift held id 7 before. Posted to the dry run it gives 0, and the text ends in " (replaces gift 7)" if the provider has that id, or " (new gift 7)" if it does not. A body without an id is read as 0 by getIntValue, so the operator sees " (new gift 0)" or its replacing counterpart, which is a useful hint in itself. The update goes on treating id 0 as it does now.

The dry run is a snapshot and no reservation. Another request may create id 7 between the check and the store, and the later update will then replace it. I accept that, since holding anything between two requests would be far heavier than the problem deserves. The positions refer to the list that getItems returns after init, which probably follows the order in the body, but that is worth checking before anyone documents it for operators.

The details go behind the MissionMessage text, so the reply probably keeps the shape that a client of the update already knows, and a client that reads only the code needs no special case. The header comment has to mention the new endpoint. The remark that no end time or timeType is read from the body moves along with the code it describes, and the one about a failed check becomes the comment on the shared call.

Tests should pin the agreement first: for a missing start time, an unlisted type, a bad item and a good body, both endpoints give the same code. After a dry run with a good body and an unknown id, weekGiftItemProvider.get must still return null, and with a known id the cached entry must keep its fields. Beyond that, I would cover the positions with failing items at both ends of the list, the new and replacing texts, and an unparsable body, which must give -127 with no detail. An update that throws while storing must also still answer -127.

@@ -3,7 +3,9 @@
  * startTime and a singleType listed in GiftConstants.WeekType.TOTAL. It validates the gift items
  * on a throwaway instance, then copies the fields onto the provider's cached entry or a new one
  * and inserts or updates it. It then flushes the week-month DB queue and may notify online
- * players. Replies are a code with its MissionMessage text.
+ * players. The check endpoint applies the same rules to the same body but stores nothing, and
+ * adds to the text which items fail or whether the id is new. Replies are a code with its
+ * MissionMessage text.
  */
 package com.weldavan.game.servlet.mission;
 
@@ -19,6 +21,7 @@
 import com.weldavan.util.DataCheckUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,20 +52,19 @@
 			str = readStr(req);
 			JSONObject jsonObj = JSON.parseObject(str);
 			logger.info("{}",str);
-			// Only a start time is read; no end time or timeType is taken from the body.
+			// A refused body is answered here without storing, and a stored gift keeps its old
+			// fields. The result stays -127 until the gift is stored.
+			short code = checkGift(jsonObj, new WeekMonthArtificial());
+			if(code != 0){
+				result = code;
+				return ;
+			}
+			
 			Date begin = jsonObj.getDate("startTime");
-			if(begin == null){
-				result = -1;
-				return ;
-			}
 			
 			int id = jsonObj.getIntValue("id");
 			int type = jsonObj.getIntValue("singleType");
 			
-			if(!GiftConstants.WeekType.TOTAL.contains(type)){
-				result = -3;
-				return ;
-			}
 			WeekMonthArtificial item = weekGiftItemProvider.get(id);
 			if(item == null){
 				item = new WeekMonthArtificial();
@@ -70,18 +72,6 @@
 			
 			// Locking the cached entry serializes updates to the same existing id.
 			synchronized(item){
-				// A failed check answers -4 without storing, and a stored gift keeps its old
-				// fields.
-				WeekMonthArtificial probe = new WeekMonthArtificial();
-				probe.setId(id);
-				probe.setAcItems(jsonObj);
-				probe.setStartTime(begin);
-				probe.setType(type);
-				probe.init();
-				if(!check(probe.getItems())){
-					result = -4;
-					return ;
-				}
 				
 				item.setId(id);
 				item.setAcItems(jsonObj);
@@ -116,6 +106,60 @@
 		}
 	}
 	
+	@RequestMapping(value = "game/gift/check_week_gift.do", method = RequestMethod.POST)
+	public void checkItem(HttpServletRequest req,HttpServletResponse response) throws IOException{
+		// Takes the body of week_gift.do and answers with the same codes, but stores nothing and
+		// notifies nobody.
+		short result = -127;
+		String str = null;
+		String detail = "";
+		try {
+			str = readStr(req);
+			JSONObject jsonObj = JSON.parseObject(str);
+			WeekMonthArtificial probe = new WeekMonthArtificial();
+			// Set before the detail is worked out, so a failure there does not hide the code.
+			result = checkGift(jsonObj, probe);
+			if(result == -4){
+				detail = " bad items " + findBadItems(probe.getItems());
+			}else if(result == 0){
+				int id = probe.getId();
+				detail = (weekGiftItemProvider.get(id) == null ? " (new gift " : " (replaces gift ") + id + ")";
+			}
+		} catch (Throwable e) {
+			logger.error("{}", str, e);
+		}finally{
+			sendToClient(response,createJsonMsg(result, MissionMessage.getMessage(result) + detail));
+		}
+	}
+	
+	/**
+	 * Returns 0 if the body may be stored, or the code of the first rule it breaks. The probe is a
+	 * throwaway gift; it is filled only once the start time and the type have passed.
+	 */
+	private short checkGift(JSONObject jsonObj, WeekMonthArtificial probe){
+		// Only a start time is read; no end time or timeType is taken from the body.
+		Date begin = jsonObj.getDate("startTime");
+		if(begin == null){
+			return -1;
+		}
+		
+		int id = jsonObj.getIntValue("id");
+		int type = jsonObj.getIntValue("singleType");
+		if(!GiftConstants.WeekType.TOTAL.contains(type)){
+			return -3;
+		}
+		
+		probe.setId(id);
+		probe.setAcItems(jsonObj);
+		probe.setStartTime(begin);
+		probe.setType(type);
+		probe.init();
+		if(!check(probe.getItems())){
+			return -4;
+		}
+		return 0;
+	}
+	
 	@RequestMapping(value = "game/gift/delect_week_gift.do",method = RequestMethod.GET)
 	public void delectItem(HttpServletRequest req,HttpServletResponse response)throws IOException{
 		// The reply is 0 even for an unknown id; an exception answers -127. Only the notification
@@ -139,6 +183,21 @@
 	}
 	
 	/**
+	 * Returns the positions, counted from 1, of all items that check would refuse.
+	 */
+	private List<Integer> findBadItems(List<WeekMonthGiftActItem> items){
+		List<Integer> positions = new ArrayList<Integer>();
+		int position = 0;
+		for(WeekMonthGiftActItem item : items){
+			position++;
+			if(DataCheckUtil.checkResources(item.getResource())){
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+	
+	/**
 	 * Returns false at the first item whose resource makes DataCheckUtil.checkResources return
 	 * true. An empty list passes.
 	 */
